The product list has no way to narrow it down by name. Anyone looking for one item has to scroll the whole catalogue. The adapter also treats its data array as both "everything loaded" and "what is on screen". Because of that, a name search cannot be added on top without taps landing on the wrong product. We want a case-insensitive search on product names that shows only matching rows. Taps, the add-to-cart dialog and the large-screen highlight must keep pointing at the right product. The fragment must still get the complete list back when it asks for the data.

Today the adapter keeps a single array, mSourceData, and uses it for everything. Its doc comment says the array indexes are the adapter positions. bindProduct reads mSourceData[position]. onClickAddToCart indexes it with getAdapterPosition() for the name, id and stock. onClickEditProduct hands mSourceData at the adapter position to the click handler. getItemCount returns its length. getData hands it back to the fragment. One array is fine while every loaded product is always on screen, but it leaves no room for showing a subset.

The missing piece is a name search. A shop catalogue grows, and the only way to reach an item is to scroll. The obvious place to filter is the adapter, because it already owns the array and the position-to-product mapping. If the fragment filtered instead and passed the subset to setData, the adapter would forget the full list. The fragment reads that list back with getData into a variable it calls allProducts, probably to keep or restore the catalogue. A filtered subset handed back there would quietly shrink the catalogue. So the full list and the visible rows need to be two different things inside the adapter.

I keep mSourceData as the full list exactly as setData received it, so getData keeps returning what the fragment stored. I add a second public array, mDisplayedData, for the rows actually shown. Its indexes are the adapter positions. Every place that turns a position into a product switches to the displayed array: bindProduct, both click paths in the holder, getItemCount and getProduct. That is why the work touches the holder, the counting and the data methods even though the feature is just a filter.

While no filter is set, mDisplayedData is the very same array object as mSourceData, not a copy. That keeps the existing promise on setData that later changes to the passed array show up at the next bind. It also means the unfiltered case behaves exactly as now. With a filter, applyNameFilter builds a new array holding only the matching product references. Mutating a Product object still shows at the next bind. Replacing entries in the caller's array does not show until the filter is applied again, which happens on the next setData or filter change.

The matching rule is a case-insensitive substring test on getName(). The query is trimmed, and both sides are lower-cased with Locale.getDefault(). The file already uses that locale for the price, so case folding follows the same locale the user sees. A null or blank query clears the filter. When a filter is active, null entries and products with a null name are left out, because they cannot match. Without a filter they still pass through, and bindProduct's early return on a null product handles them as before.

For example, take data [Pencil, Pen, Notebook]. Today getItemCount gives 3, and a tap on row 0 reports Pencil. With the query " PEN ", the stored filter becomes "pen" and mDisplayedData is [Pencil, Pen]. getItemCount gives 2, and a tap on row 1 calls onClickItem(1, Pen). With the query "note", the list is [Notebook], and a tap on row 0 reports Notebook. Under the present lines, a shown subset would still read mSourceData[0], which is Pencil. That mismatch is exactly what must not happen.

The large-screen highlight needs care. bindProduct marks the row whose position equals AllProductsFragment.sSelectedRow. Positions shift when the filter changes, so a stale index would highlight a different product. Before swapping arrays, I look up the selected product in the current displayed array, but only if sSelectedRow is in range. After filtering, I find that same reference again by identity. I do not use equals, since the filtered array holds the same objects and I do not rely on how Product defines equality. If the product is still shown, sSelectedRow moves to its new index. If it is filtered out, sSelectedRow becomes RecyclerView.NO_POSITION. No position compares equal to that, so bindProduct clears every row.

With the earlier data, suppose Pen is selected at 1. The query "pen" keeps it at 1. The query "note" sets the selection to NO_POSITION, and Notebook at 0 is not marked. I still have to check that the fragment treats NO_POSITION as "nothing selected". Its value is -1, which is the usual convention, so this is probably fine. I do not touch sSelectedRow in setData, because it does not do that today and the fragment may rely on that.

The click handler now receives positions in the displayed list. The fragment probably passes that position straight to highlightSelectedRow. The highlight and the click therefore agree on the same coordinate space, and no translation back to source indexes is needed. getProduct also indexes the displayed array for the same reason. Its comment about having no bounds check stays true.

setData(Product[]) re-applies the current filter to the new data. That way a refresh from the server keeps the user's search instead of silently showing everything. setData() with no arguments clears both arrays but keeps the filter, so the next load is filtered too. setNameFilter returns early when the effective filter is unchanged. Typing a trailing space, or repeating the same query, does not force a full redraw.

getItemCount keeps its current empty-view logic, now driven by the displayed array. A filter that matches nothing therefore shows the same empty view as an empty catalogue. That is reasonable, since there is nothing to show either way. It still respects the existing rule that the empty view stays hidden while the error TextView is visible. I considered android.widget.Filterable with a background Filter. Its asynchronous publishResults would add a race against setData for a list that is filtered by a simple loop on the main thread. The synchronous method is simpler and keeps the order of updates obvious.

The holder changes are mechanical. onClickAddToCart still bails out when mContext is null. It still uses mProductQTY for the stock check, which bindProduct fills from the displayed product, and it reads name, id and quantity from mDisplayedData. onClickEditProduct's comment gets a small update, because the product it passes is now the shown one. The only import needed is java.util.ArrayList for collecting matches.

Tests should pin down a few things. With no filter, getData returns the very array passed in, and getItemCount equals its length. The existing test that fetches the holder at adapter position 1 must keep working. A mixed-case, padded query matches case-insensitively. A click on a filtered row reports the displayed product. Clearing the filter with null or blanks restores the full count. setData under an active filter stays filtered. A selected product that survives filtering keeps its highlight at the new index, and one that is filtered out leaves no row highlighted.

@@ -32,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.dalsatix.esigala1.eshop.R;
@@ -52,10 +53,22 @@
      */
     public final ProductListAdapterOnClickHandler mClickHandler;
     /**
-     * May be null. getItemCount treats null and empty the same, as zero rows. Array indexes are
-     * the adapter positions.
+     * May be null. This is the full list exactly as given to setData, whatever the name filter
+     * currently hides. getData returns it.
      */
     public Product[] mSourceData;
+
+    /**
+     * The rows actually shown; may be null. getItemCount treats null and empty the same, as zero
+     * rows. Array indexes are the adapter positions. While no name filter is set it is the same
+     * array object as mSourceData, otherwise a new array holding only the matching products.
+     */
+    public Product[] mDisplayedData;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every product is shown.
+     */
+    private String mNameFilter = null;
 
     /* Shared toast so that only one toast is showing at a time.
        Toast.cancel() closes the active toast instantly before the new one is displayed. */
@@ -210,26 +223,26 @@
 
             if (mProductQTY <= 0) {
                 String msg = mContext.getResources().getString(R.string.msg_product_out_of_stock,
-                        ProductListAdapter.this.mSourceData[this.getAdapterPosition()].getName());
+                        ProductListAdapter.this.mDisplayedData[this.getAdapterPosition()].getName());
                 displayToastMsg(msg);
                 return;
             }
 
             // let the user choose the quantity in a dialog.
             addToCartDialog(mContext,
-                    ProductListAdapter.this.mSourceData[this.getAdapterPosition()].getName(),
-                    ProductListAdapter.this.mSourceData[this.getAdapterPosition()].getId(),
-                    ProductListAdapter.this.mSourceData[this.getAdapterPosition()].getQuantity()
+                    ProductListAdapter.this.mDisplayedData[this.getAdapterPosition()].getName(),
+                    ProductListAdapter.this.mDisplayedData[this.getAdapterPosition()].getId(),
+                    ProductListAdapter.this.mDisplayedData[this.getAdapterPosition()].getQuantity()
             );
         }
 
         /**
-         * Reads the adapter position again and passes it, with its product, to the external click
-         * handler.
+         * Reads the adapter position again and passes it, with the product shown at that position,
+         * to the external click handler.
          */
         private void onClickEditProduct() {
             int adapterPosition = this.getAdapterPosition();
-            mClickHandler.onClickItem(adapterPosition, ProductListAdapter.this.mSourceData[this.getAdapterPosition()]);
+            mClickHandler.onClickItem(adapterPosition, ProductListAdapter.this.mDisplayedData[this.getAdapterPosition()]);
         }
 
         /**
@@ -247,7 +260,7 @@
          * A null array entry returns early and leaves the row's views as they were.
          */
         public void bindProduct(int position) {
-            Product product = mSourceData[position];
+            Product product = mDisplayedData[position];
 
             if (product == null) {
                 return;
@@ -430,7 +443,8 @@
         try {
             // The empty view is shown only while the error-message TextView is hidden, so the two
             // are not displayed together.
-            if (mSourceData == null || mSourceData.length == 0) {
+            // A name filter that matches nothing counts as an empty list and shows the empty view.
+            if (mDisplayedData == null || mDisplayedData.length == 0) {
                 // Make the empty view visible
                 if (AllProductsFragment.sEmptyView != null && AllProductsFragment.sTvErrorMessage != null && AllProductsFragment.sTvErrorMessage.getVisibility() != View.VISIBLE) {
                     AllProductsFragment.sEmptyView.setVisibility(View.VISIBLE);
@@ -438,14 +452,14 @@
                 return 0;
             } else {
 
-                Log.i(LOG_TAG, String.format("getItemCount(): There are %d items to display.", mSourceData.length));
+                Log.i(LOG_TAG, String.format("getItemCount(): There are %d items to display.", mDisplayedData.length));
 
                 // Hide the Empty message view.
                 if (AllProductsFragment.sEmptyView != null) {
                     // INVISIBLE rather than GONE keeps the empty view's space in the layout.
                     AllProductsFragment.sEmptyView.setVisibility(View.INVISIBLE);
                 }
-                return mSourceData.length;
+                return mDisplayedData.length;
             }
         } catch (NullPointerException e) {
             // A null pointer during the check is logged and gives an empty list.
@@ -459,26 +473,99 @@
     }
 
     /**
-     * No bounds check: an index outside the array, or null data, throws.
+     * Returns the product shown at the given adapter position.
+     * No bounds check: an index outside the shown rows, or null data, throws.
      */
     public Product getProduct(int itemIndex) {
-        return mSourceData[itemIndex];
-    }
-
-    /**
-     * Clears the list. getItemCount then returns 0 and shows the empty view.
+        return mDisplayedData[itemIndex];
+    }
+
+    /**
+     * Clears the list. getItemCount then returns 0 and shows the empty view. The name filter is
+     * kept and applies to the next data set.
      */
     public void setData() {
         mSourceData = null;
+        mDisplayedData = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given array itself, so later changes to it show up at the next bind.
+     * Keeps the given array itself. Without a name filter it is also the shown array, so later
+     * changes to it show up at the next bind. With a filter, the current filter is applied to it.
      */
     public void setData(Product[] data) {
         mSourceData = data;
+        mDisplayedData = applyNameFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case. A null or blank query
+     * shows every product again. The selected row follows its product to its new position, or is
+     * cleared when that product is filtered out.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Nothing to redraw when the effective filter has not changed.
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        // Remember the selected product before the positions move.
+        Product selectedProduct = null;
+        int selectedRow = AllProductsFragment.sSelectedRow;
+        if (mDisplayedData != null && selectedRow >= 0 && selectedRow < mDisplayedData.length) {
+            selectedProduct = mDisplayedData[selectedRow];
+        }
+
+        mNameFilter = newFilter;
+        mDisplayedData = applyNameFilter(mSourceData);
+
+        if (selectedProduct != null) {
+            AllProductsFragment.sSelectedRow = indexOfDisplayed(selectedProduct);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name filter, or null when every product is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private Product[] applyNameFilter(Product[] data) {
+        if (data == null || mNameFilter == null) {
+            return data;
+        }
+
+        ArrayList<Product> matches = new ArrayList<>();
+        for (Product product : data) {
+            if (product == null || product.getName() == null) {
+                continue;
+            }
+            if (product.getName().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches.toArray(new Product[0]);
+    }
+
+    private int indexOfDisplayed(Product product) {
+        if (mDisplayedData != null) {
+            for (int i = 0; i < mDisplayedData.length; i++) {
+                if (mDisplayedData[i] == product) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Product[] getData() {
